Tapping a favourites search result whose journey id no longer matches any valid result in the carousel model wipes the selection. Every valid result is marked unselected, and the carousel is shown again with nothing chosen. Such a tap should leave the carousel as it is, with its present model and selection and without being shown again. Tapping a result that is in the model must keep selecting that result alone.

For the kinds that select rather than view a journey, the click handler maps over `favouritesModel.searchResults.results` and gives every `FavouritesSearchResultModel.Valid` item `selected = journeyId == item.id`. That one expression both selects the tapped result and clears the others. Nothing checks that some item actually matches, so with an unknown id the comparison is false everywhere and only the clearing happens. The emptied selection is then stored on `favouritesCarouselItemPresenter` and passed to `showModel`.

The journey id and the result list reach the handler separately, so they can disagree. The likely case is a result view that is still on screen after the model has received a new list, though I infer that from the code and have not confirmed it. Whatever the route, losing the user's choice is a poor answer to a tap that cannot be honoured.

Take a list with a valid item "a" that is selected and a valid item "b" that is not. With journey id "b", the present code gives "a" false and "b" true, and the new code gives the same. With journey id "c", the present code gives false for both, stores that model and shows it with `FavouritesDisplayedTime.SET_CUSTOM`. The new code finds no match and returns before the model is assigned, so "a" stays selected and `showModel` is not called.

I want the check and the rebuild together, so I move both into a private function that takes the model and the journey id and returns either the updated model or null. Null says plainly that there is nothing to select, and the caller can leave with `?: return`. I could instead compare the lists before and after the map, but a changed list does not tell me whether the id was found: clearing "a" also changes it. Returning the old model unchanged would be workable too, but the handler would still store it and show it again for no reason.

The match has to be limited to `Valid` items, because those are the only ones the map can select. An item of another type passes through as it is, so a list without any valid items, or an empty list, counts as no match. If two valid items share the id, both end up selected, as they do now. The function builds the copy from the `favouritesModel` already read instead of reading the presenter's model again. Nothing in between assigns that model, so the result is the same. The comment above `showModel` remains true, since the stored model is still the one shown, but the class comment needs a sentence about the unmatched case.

A test should pin down both outcomes. With a matching id, exactly the matching valid item is selected and the stored model is shown. With an id that is absent, the presenter's model is untouched and `showModel` is never called. A third case should mix in an item that is not `Valid` and check that it comes through a successful selection unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on a favourites search result, chosen by kind: kinds 0 to 2 ask the presenter to
  * view the journey. Any other kind marks this result as selected in the carousel model, but only
  * when its view is not already selected. Selection rebuilds the result list, stores the new model
- * back on the carousel presenter and shows it.
+ * back on the carousel presenter and shows it. When no valid result in the model has the journey
+ * id, the carousel keeps its present model and selection and is not shown again.
  */
 package unnamed
 
@@ -31,19 +32,28 @@
                 // this cast throws.
                 val favouritesCarouselItemPresenter: FavouritesCarouselItemPresenter = presenter as FavouritesCarouselItemPresenter
                 val favouritesModel: FavouritesModel = favouritesCarouselItemPresenter.model
-                // Only the result with the chosen journey id ends up selected
-                val list = favouritesModel.searchResults.results.map { item ->
-                    if (item is FavouritesSearchResultModel.Valid) {
-                        item.copy(selected = journeyId == item.id)
-                    } else item
-                }
-                favouritesCarouselItemPresenter.model = favouritesCarouselItemPresenter.model.copy(
-                    searchResults = favouritesCarouselItemPresenter.model.searchResults.copy(results = list),
-                )
+                // Without a valid result to select, the current selection must survive the click
+                favouritesCarouselItemPresenter.model = selectJourney(favouritesModel, journeyId) ?: return
                 // The model just stored on the presenter is the one shown, so the displayed state
                 // and the presenter's model stay the same.
                 favouritesCarouselItemPresenter.showModel(favouritesCarouselItemPresenter.model, FavouritesDisplayedTime.SET_CUSTOM)
             }
         }
     }
+
+    // Returns the model with only the given journey selected, or null when no valid result has its id
+    private fun selectJourney(model: FavouritesModel, journeyId: String): FavouritesModel? {
+        val searchResults = model.searchResults
+        val hasJourney = searchResults.results.any { item ->
+            item is FavouritesSearchResultModel.Valid && journeyId == item.id
+        }
+        if (!hasJourney) return null
+
+        val list = searchResults.results.map { item ->
+            if (item is FavouritesSearchResultModel.Valid) {
+                item.copy(selected = journeyId == item.id)
+            } else item
+        }
+        return model.copy(searchResults = searchResults.copy(results = list))
+    }
 }
